The file list adapter can show which entry is selected, but it gives its owner no way to ask which row that is or to move the selection. Screens using it have to search the item list themselves and flip flags by hand. That risks leaving two rows checked or the display out of date. The adapter should report the selected row and support single-choice selection that refreshes only the affected rows.

Today the adapter only reads selection. In `onBindViewHolder` it takes `item.selected` from each `FileItem`, marks the title view as selected, shows `iconView` only when the item is selected (visibility 0, otherwise 4) and applies the bold-or-regular font through `AppHelper.applyFontToTextView`. Nothing in the adapter writes that flag or finds the selected entry. Clicks go to an `ActionClickListener` that receives the adapter, the holder and the item. Whoever owns `items` has to walk the list, clear the old entry, set the new one and work out which rows to refresh. If that owner forgets to clear the previous entry, two check marks stay visible. If it calls a full refresh instead, every row is rebound.

I want two small public operations on the adapter. `getSelectedPosition` returns the index of the first selected item, or `RecyclerView.NO_POSITION` when nothing is selected. `setSelectedPosition` makes exactly one row selected and calls `notifyItemChanged` only for rows whose flag really changes. I prefer this to a broader "replace the list and call `notifyDataSetChanged`" helper. The adapter already owns how selection is drawn, so it should also own the rule that one row is selected at a time. Per-row notifications let `RecyclerView` animate only the two affected rows. I also leave `onBindViewHolder` alone: the new methods only change `item.selected`, and the existing bind logic turns that into the check icon and font.

For edge cases, null entries in `items` are skipped, just as the bind method already ignores a null item. A position at or beyond `items.size()` is ignored, so a stale index cannot wipe the current choice. A negative position, including `NO_POSITION`, matches no index, so every item is deselected. That gives callers a way to clear the selection without a separate method. If the list somehow holds several selected items, setting a position also clears the extras, which repairs the state. The methods assume `FileItem.selected` is a plain mutable field. That is probably the case, since the bind code reads it directly, but it still has to be checked. `ActionClickListener` only casts its owner to `FileAdapter`, and no existing member changes, so that cast keeps working.

Take an example list of three items where index 0 is selected. Under the present code, a screen wanting index 2 has to change the flags itself. If it sets index 2 without clearing index 0, both rows show the icon. With the new code, `setSelectedPosition(2)` flips index 0 to false and index 2 to true, then notifies exactly rows 0 and 2. `getSelectedPosition()` then returns 2. Calling `setSelectedPosition(5)` on the same three-item list does nothing. Calling `setSelectedPosition(-1)` clears index 2, notifies row 2, and afterwards `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down these cases:
- Only changed rows get a notification.
- Selecting the already selected index triggers no notification at all.
- An out-of-range index leaves the state untouched.
- A negative index clears everything.
- `getSelectedPosition` returns `NO_POSITION` for an empty list or a list with no selected item.

@@ -22,6 +22,16 @@
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   public final int getSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         FileItem item = (FileItem) this.items.get(i);
+         if (item != null && item.selected) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -68,4 +78,22 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new FileViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_file_entry, parent, false));
    }
+
+   // Selects exactly one row; a negative position clears the selection.
+   public final void setSelectedPosition(int position) {
+      if (position >= this.items.size()) {
+         return;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         FileItem item = (FileItem) this.items.get(i);
+         if (item == null) {
+            continue;
+         }
+         boolean shouldSelect = i == position;
+         if (item.selected != shouldSelect) {
+            item.selected = shouldSelect;
+            this.notifyItemChanged(i);
+         }
+      }
+   }
 }
